The homework list shows every record the teacher has, with no way to narrow it. Once a teacher has many entries, finding one subject, one class or the items still waiting for approval means scrolling through the whole list. The list should accept a search text and show only the homework whose subject, class, section, medium, questions, date or shown status contains it. Case and surrounding spaces should not matter, and several words should all have to match. A blank search shows everything again. The screen calls this as setSearchQuery.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView read list.get(position) directly, and there is no notion of a subset. The screen that builds the adapter just passes its list and a context, so whatever is in that list is what the teacher scrolls through. There is no search, no narrowing by status, and no narrowing by class, even though the row already carries all of that information.

The status handling is where the adapter does its only real interpretation of an item. A status of exactly "Cancel by Administrator" hides both buttons and shows that text. A status that trims to empty or to the literal "null" hides both buttons and shows the fixed label "Pending for Approval". Anything else shows the raw status and both buttons. That label is what a teacher actually reads. So a search for "pending" should find the items that display "Pending for Approval", even though their stored status is blank. This means the search has to match against the label, not the raw field. It pushes me to pull the label decision out of getView into one place, statusLabel, so the row and the search cannot disagree. A second helper, showsStatusButtons, carries the visibility decision. The three-branch block in getView then becomes one setText and two setVisibility calls with the same outcomes as before. Cancelled rows still show the raw text with no buttons, blank or "null" rows still show the pending label with no buttons, and other rows still show both buttons.

For the search itself I considered implementing Filterable and handing out an android.widget.Filter. That is the conventional hook for a SearchView. But Filter runs performFiltering on a worker thread, and this adapter deliberately holds the caller's live list, not a copy. Reading that list off the main thread while the activity may be adding to it is asking for a ConcurrentModificationException. The list is small enough that matching on the main thread is cheap. So I prefer a plain public method, setSearchQuery, that normalises the text, stores it, and calls notifyDataSetChanged. The screen can wire it to a text watcher or a SearchView listener itself.

The constructor's contract is that getCount and getView read whatever the caller's list holds at the moment they are called. I want to keep that exactly when no search is active. So the adapter gets a shown() method that returns list itself when the query is empty and a separate filtered list otherwise. getCount, getItem and the item lookup in getView all go through shown(). With a blank query the behaviour is the same as today, including picking up items the caller appended without notifying.

While a search is active the filtered list is a snapshot, and it has to be refreshed when the data changes. The natural point is notifyDataSetChanged, which BaseAdapter exposes as a public, overridable method. Overriding it to rebuild the filtered rows from the current list, then calling super, means the existing habit of "change the list, then notify" keeps working under a search. setSearchQuery reuses the same path. If the caller mutates the list without notifying while a search is active, the filtered rows stay stale until the next notify. That is the usual adapter contract, and I note it in the comment on the filtered field.

Normalisation is trim plus toLowerCase with the default locale. The stored query is the normalised form, so setting the same text again, or the same text with extra spaces, is a no-op and does not trigger a redundant refresh. A null text counts as blank. getSearchQuery returns the stored form, which lets the screen restore the box after a configuration change without keeping its own copy.

Matching splits the query on whitespace and requires every term to appear somewhere in the item. It builds one lower-cased string from subject, class, section, medium, questions, the raw date, the converted date and the status label, separated by newlines so a term cannot match across two fields. A single-substring match would make "maths 5" useless. Requiring all terms lets a teacher combine a subject with a class or a status.

Both date forms go in. The row shows dd-MM-yyyy from convertFormat, while the stored value is yyyy-MM-dd. Suppose an item has subject "Maths", class "5", date "2024-03-05" and a blank status. Today it shows as Maths, 5, 05-03-2024, Pending for Approval, with buttons hidden, and there is nothing to type. With the new lines, "maths 05-03" matches through the subject and the converted date. "pending" matches through the label, and "2024-03" matches through the raw date. "science" does not match, and the item drops out of shown(). An item whose status is "Cancel by Administrator" matches "cancel" because the label is the raw text there.

Nulls need care in the matching even though the binding code assumes non-null values. The binding path is unchanged in that respect: statusLabel calls equals and trim on the status directly, as the old branch did, so the comment that the status must be non-null stays true. The search, though, walks every item, including ones that would never be scrolled to. So a small textOf helper turns null into an empty string. matches only calls statusLabel when the status is non-null, and only calls convertFormat when the date is non-null, because SimpleDateFormat.parse throws NullPointerException on null rather than ParseException. textOf takes an Object, so getSec and getMedium can be used whatever type they probably return as Strings. An unparseable date still goes through convertFormat during matching. It prints its stack trace and contributes an empty string, which is noisy but harmless and matches what the row shows.

getItemId still returns the position. Under a search that position is the row's place among the shown items, not in the caller's list. I adjust the existing comment to say so, because a click handler that uses getItemId to index the caller's list would now be wrong while filtering. The row's own button and photo listeners capture the bound item, so they keep acting on the right homework regardless of filtering.

getItemViewType returning the position is untouched. The three photo blocks and their zoom listeners are also untouched. They read the bound item, which now comes from shown(), so under a search they show that item's photos as before.

What else changes is limited to this file: two imports, ArrayList for the filtered rows and Locale for lower-casing, the query and filtered fields, and the file header comment, which gains a sentence about the search so it stays accurate. The one existing caller constructs the adapter with a list and a context and keeps doing so unchanged. Until something calls setSearchQuery, shown() returns the same list object and every visible behaviour is identical.

A test should pin down several things. A blank, null or all-space query gives getCount equal to list.size() and follows later appends. A query is case-insensitive and trimmed. Multiple terms must all match, and a term does not match across two fields. "pending" finds blank and "null" statuses but not others. Both "05-03-2024" and "2024-03-05" find the example item. Adding an item to the list and calling notifyDataSetChanged while a search is active includes it when it matches. It should also confirm that statusLabel and showsStatusButtons give the same three outcomes the old branch did for "Cancel by Administrator", "  ", "null" and "Approved".

@@ -4,7 +4,8 @@
  * Holder stored as the row's tag keeps the child views, so later binds skip the lookups. Every
  * bind resets the status text, button visibility, photo visibility and all click listeners from
  * the current item, so recycling carries nothing over from an earlier row. The two buttons and the
- * photos start other activities, passing the item's fields as intent extras.
+ * photos start other activities, passing the item's fields as intent extras. An optional search
+ * text narrows the rows to the items whose fields or shown status contain every word of it.
  */
 package com.vallenix.sansraigarh.teacher.Adapters;
 
@@ -27,14 +28,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkViewAdapter extends BaseAdapter {
 
 	/**
-	 * Stores the caller's list reference, so getCount and getView read whatever that list holds at
-	 * the moment they are called.
+	 * Stores the caller's list reference, so while no search is active getCount and getView read
+	 * whatever that list holds at the moment they are called.
 	 */
 	public HomeWorkViewAdapter(List<HomeworkViewPojo> list, Context context) {
 		this.list = list;
@@ -44,20 +47,80 @@
 	List<HomeworkViewPojo> list;
 	Context context;
 
+	// The current search text, trimmed and lower-cased; empty means no search is active.
+	String query = "";
+	// The items of list that match query, in their original order. It is rebuilt when the query
+	// changes or notifyDataSetChanged is called, and only read while a search is active.
+	List<HomeworkViewPojo> filtered = new ArrayList<HomeworkViewPojo>();
+
+	/**
+	 * Narrows the rows to homework whose subject, class, section, medium, questions, date or
+	 * shown status contains every word of the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every item again.
+	 */
+	public void setSearchQuery(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text in its trimmed, lower-cased form, or an empty string.
+	 */
+	public String getSearchQuery() {
+		return query;
+	}
+
+	/**
+	 * Rebuilds the matching rows from the caller's list before the views refresh, so items the
+	 * caller added or removed are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildFiltered() {
+		filtered.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (HomeworkViewPojo item : list) {
+			if (matches(item, query)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows to display: the caller's list itself while no search is active, otherwise
+	 * the matching items.
+	 */
+	List<HomeworkViewPojo> shown() {
+		if (query.length() == 0) {
+			return list;
+		}
+		return filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public HomeworkViewPojo getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids do not follow an item if the list is
-		// reordered.
+		// The row id is simply the position among the shown rows, so ids do not follow an item if
+		// the list is reordered or a search hides earlier items.
 		return position;
 	}
 
@@ -76,7 +139,7 @@
 		}
 
 		// set data
-		final HomeworkViewPojo item = list.get(position);
+		final HomeworkViewPojo item = shown().get(position);
 		Holder holder = (Holder) convertView.getTag();
 		holder.tv_subject.setText(item.getSubject_name());
 		holder.tv_class.setText(item.getStd());
@@ -89,30 +152,13 @@
 		holder.iv_photo2 = (ImageView) convertView.findViewById(R.id.iv_photo2);
 		holder.iv_photo3 = (ImageView) convertView.findViewById(R.id.iv_photo3);
 
-		// The status must be non-null, because equals is called on it directly. The exact text
-		// Cancel by Administrator hides both buttons and shows that text; this match is case- and
-		// space-sensitive, unlike the trimmed check below.
-		if(item.getHomeworkStatus().equals("Cancel by Administrator"))
-		{
-			holder.status_btn.setVisibility(View.GONE);
-			holder.set_status_btn.setVisibility(View.GONE);
-			holder.tv_status.setText(item.getHomeworkStatus());
-		}else
-		{
-			// A status that is empty, or is the literal text null after trimming, counts as not
-			// yet approved: both buttons are hidden and a fixed label replaces the status.
-			if (item.getHomeworkStatus().trim().equals("")|| item.getHomeworkStatus().trim().equals("null")) {
-				holder.status_btn.setVisibility(View.GONE);
-				holder.set_status_btn.setVisibility(View.GONE);
-				holder.tv_status.setText("Pending for Approval");
-			} else {
-				holder.tv_status.setText(item.getHomeworkStatus());
-				// Any other status shows both buttons. Every branch sets both visibilities, so a
-				// recycled row never keeps the previous item's buttons.
-				holder.status_btn.setVisibility(convertView.VISIBLE);
-				holder.set_status_btn.setVisibility(convertView.VISIBLE);
-			}
-		}
+		// The status must be non-null, because statusLabel and showsStatusButtons call equals on
+		// it directly. Both visibilities are set on every bind, so a recycled row never keeps the
+		// previous item's buttons.
+		holder.tv_status.setText(statusLabel(item));
+		int buttonVisibility = showsStatusButtons(item) ? View.VISIBLE : View.GONE;
+		holder.status_btn.setVisibility(buttonVisibility);
+		holder.set_status_btn.setVisibility(buttonVisibility);
 
 
 
@@ -220,6 +266,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the status text a row shows. The exact text Cancel by Administrator is shown as it
+	 * is; this match is case- and space-sensitive, unlike the trimmed check. A status that is
+	 * empty, or is the literal text null after trimming, counts as not yet approved and shows a
+	 * fixed label. Any other status is shown as it is. The status must be non-null.
+	 */
+	static String statusLabel(HomeworkViewPojo item) {
+		String status = item.getHomeworkStatus();
+		if (status.equals("Cancel by Administrator")) {
+			return status;
+		}
+		if (status.trim().equals("") || status.trim().equals("null")) {
+			return "Pending for Approval";
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether a row shows its two status buttons: cancelled and not yet approved homework
+	 * hide them, any other status shows them. The status must be non-null.
+	 */
+	static boolean showsStatusButtons(HomeworkViewPojo item) {
+		String status = item.getHomeworkStatus();
+		if (status.equals("Cancel by Administrator")) {
+			return false;
+		}
+		return !status.trim().equals("") && !status.trim().equals("null");
+	}
+
+	/**
+	 * Tells whether every whitespace-separated word of the normalized query occurs in one of the
+	 * item's searchable fields. The date is searched both as stored and as shown, and the status
+	 * as shown. Fields are kept apart, so a word never matches across two of them.
+	 */
+	static boolean matches(HomeworkViewPojo item, String query) {
+		String status = item.getHomeworkStatus() == null ? "" : statusLabel(item);
+		String shownDate = item.getDate() == null ? "" : convertFormat(item.getDate());
+		String haystack = (textOf(item.getSubject_name()) + "\n" + textOf(item.getStd()) + "\n"
+				+ textOf(item.getSec()) + "\n" + textOf(item.getMedium()) + "\n"
+				+ textOf(item.getQuestions()) + "\n" + textOf(item.getDate()) + "\n"
+				+ shownDate + "\n" + status).toLowerCase(Locale.getDefault());
+		for (String term : query.split("\\s+")) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class Holder {
 		TextView tv_subject, tv_class, tv_questions, tv_date;
 		ImageView iv_photo1, iv_photo2, iv_photo3;
@@ -266,4 +361,11 @@
 		SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
 		return targetFormat.format(date);
 	}
+
+	/**
+	 * Returns a field's text for searching, with a missing value treated as empty.
+	 */
+	static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
